The check that a row's button on the followed-people screen unfollows and follows again works with only one followed person. With a single row, a button that acted on the wrong person would look just like one that acted on its own row. We want coverage for someone who follows two people and unfollows the older one from its own row. The other row should still show as followed, the server should count one person, and the list opened afresh should name only the person who was kept. Existing checks stay as they are.

The case that exercises the row's button, theRowsButtonUnfollowsAndFollowsAgain, registers a single other user, 被取关的, logs in the follower and calls follow(other) once. The list then holds one person, so whichever row the button believes it belongs to, the answer is the same. A list adapter that wires its click handler to the wrong position is a very ordinary mistake, and one row cannot expose it.

The count has a similar blind spot. following() returns CacheData.myAttentionUserList.size() when await(54) succeeds and 0 otherwise, and its own comment says that a request without an answer yields 0. With one person followed, the right count after an unfollow is also 0, so a silent server and a successful unfollow look alike. With two people followed, the right count after dropping one is 1, and an unanswered request can no longer produce it.

So I want a separate case with two people, 不再关注的 followed first and 继续关注的 followed second. The list puts the newest follow first, so the person to drop sits in the second row. I press that one on purpose. Pressing the top row would let a button that always acts on the first person pass, which is exactly the fault I am after.

Take that fault as the example. With only 被取关的 followed, the first person is the pressed person, so the unfollow lands where it should and nothing looks wrong. With two people, pressing the second row would drop 继续关注的 instead. The server would still count 1, so the count alone would not catch it either. That is why the case has to look at names: a newly opened screen would list 不再关注的 and not 继续关注的, and the wait for 继续关注的 would fail. When the button works, the fresh screen lists 继续关注的 and the absence check on 不再关注的 holds.

I considered making following() fail outright when no answer arrives. That is tempting, but I do not know whether an empty list comes back under the same code 54; if it probably might not, a legitimate 0 would turn into a failure. Choosing a scenario whose correct count is 1 gets the stronger check without altering what the helper returns. I also considered comparing ids from the cached list, but reopening the screen checks what the user actually sees and needs nothing beyond the calls already in use here.

Reaching a particular row needs a small lookup, because searching the whole activity by the button's id stops at the first match. The lookup has to step over the header views, which come ahead of the people among the list's children: with one header, the newest person is child 1 and the older one child 2. I look the button up again on every poll rather than keep a reference, since the list may rebind or swap its row views once the answer comes in. This relies on the list being unscrolled and tall enough for two rows, so the case waits for both names before it touches anything.

The order of the assertions matters. The image of the pressed row changes once the server has answered, so the case waits for attention_man there first. Only then does it check that the newer row still carries attentioned_man, because checking earlier would prove nothing. The server count follows, and the fresh screen comes last. On that screen the wait is for the kept name; checking the absent name first would pass trivially on a list that has not loaded yet.

Nothing changes for the existing case, which keeps its one-person path through unfollowing and following again. The absence check needs assertFalse imported. The opening comment explains that the checks rest on the server's state, and it should also say why one case opens the screen a second time, since otherwise that step could look redundant beside the count.

@@ -4,11 +4,14 @@
  * keeping their ids through newUserId. It then registers the follower, whose session stays logged
  * in, and follows them with the same doAttention request the app's buttons send. The screen is
  * opened and polled for the expected names. following() asks the server directly, so the unfollow
- * and refollow checks rest on the server's state and not only on the row's image.
+ * and refollow checks rest on the server's state and not only on the row's image. A count does not
+ * say who is left, so the case with two people followed also opens the screen afresh and reads the
+ * names.
  */
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +109,28 @@
 	}
 
 	@Test
+	public void aRowsButtonUnfollowsOnlyThatRowsPerson() throws Exception {
+		String dropped = newUserId("不再关注的");
+		String kept = newUserId("继续关注的");
+		Phone.newUser("挑着取关的");
+		follow(dropped);
+		follow(kept);
+		MyAttentionActivity mine = Phone.open(MyAttentionActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(mine).contains("继续关注的")
+				&& Phone.texts(mine).contains("不再关注的"), 20000));
+		// The newest follow is listed first, so the person to drop is in the second row. A button
+		// that always acted on the first person would drop the wrong one here.
+		rowButton(mine, 1).performClick();
+		assertTrue(Phone.waitFor(() -> shows(rowButton(mine, 1), R.drawable.attention_man), 20000));
+		assertTrue(shows(rowButton(mine, 0), R.drawable.attentioned_man));
+		// One is left, a count that a request without an answer cannot give.
+		assertEquals(1, following());
+		MyAttentionActivity again = Phone.open(MyAttentionActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(again).contains("继续关注的"), 20000));
+		assertFalse(Phone.texts(again).contains("不再关注的"));
+	}
+
+	@Test
 	public void theRowsButtonUnfollowsAndFollowsAgain() throws Exception {
 		String other = newUserId("被取关的");
 		Phone.newUser("取关者");
@@ -138,4 +163,15 @@
 		// A request that gets no answer yields 0.
 		return a.await(54) ? CacheData.myAttentionUserList.size() : 0;
 	}
+
+	/**
+	 * The follow button in the row of the nth person listed, counting from 0 at the newest follow.
+	 * It is looked up on each call, because the list may rebind its rows after an answer.
+	 */
+	private static ImageView rowButton(MyAttentionActivity mine, int n) {
+		ListView list = mine.findViewById(R.id.myattention_listview);
+		// The header views come before the people among the list's children.
+		View row = list.getChildAt(list.getHeaderViewsCount() + n);
+		return row.findViewById(R.id.myttention_attention_button);
+	}
 }
